The image crop and screen size helpers are harder to read than they should be, because several lines leave the reader to work out which object they act on. The crop casts its argument in a bare statement and then relies on it silently having a new type, repeats the centre calculation, and passes an unnamed receiver as the JPEG destination. The screen size helper enters the density scope separately for each value. Make each step state plainly what it works on, so later changes are safer. Signatures, results and exceptions must stay exactly as they are.

The crop helper accepts source as Any and begins with source as Bitmap standing alone as a statement. Its value is thrown away; what matters is the side effect on the compiler, which from then on treats source as a Bitmap. That is why source.width on the following line compiles. It is legal Kotlin, but the line looks like a leftover, and someone tidying up could delete it and only then discover that the rest depends on it. I want the cast to produce a named value that the later lines visibly use.

Naming that value raises a second point. The result bitmap is simply called bitmap, which was tolerable while the input was called source, but next to a sourceBitmap it would say too little. Calling it cropped makes the two roles obvious: the canvas wraps cropped, sourceBitmap is drawn onto it, and cropped is what gets compressed. The tempting alternative is to declare the parameter as Bitmap and drop the cast entirely. That would be cleaner, but any caller holding the image as Any would stop compiling, so the signature stays and the ClassCastException comment remains true.

The pivot is the next awkward spot. Both postScale and postRotate spell out width / 2f and height / 2f, and the comment above explains that they are the output centre. I would rather the code say so, with centerX and centerY computed once. The Matrix().apply block itself is fine: it configures one object, and every call inside it belongs to that object. I keep it, along with the order of translate, scale and rotate, since that order decides how the offset is transformed.

The return expression is where apply works against the reader. Inside ByteArrayOutputStream().apply the only call is made on a different object, the bitmap, and the stream appears merely as this in the last argument. The closing brace is then followed by toByteArray, so the actual result hangs off the end of a configuration block. Three ordinary statements read better: create output, compress into it, return its bytes. A use block would be another option, but closing a ByteArrayOutputStream has no effect, so it would add nesting for nothing. The Boolean from compress is ignored today and stays ignored; reacting to it would be a change of behaviour, which is not wanted here.

In getScreenSizeInfo, with(density) is opened twice inside the argument list of one constructor call, each time to convert a single value. One scope around the whole ScreenSizeInfo construction shows that both pixel figures come from the same density. The with call returns its last expression, so the remember lambda still yields the ScreenSizeInfo. The arguments are positional and the height comes before the width in both pairs, so I keep that order exactly. Named arguments would be nicer still, but the parameter names belong to a type declared elsewhere, and I don't want to guess at them.

Working a crop through confirms that nothing moves. With a source 1080 wide and an aspectRatio of 1.5 the height is 720, and the pivot is 540 and 360 under both the present lines and the new ones. With scale 2, offset (10, 20) and rotation 0, the source corner at (0, 0) first goes to (10, 20) and then scales to (-520, -320) either way. An odd width such as 1081 still gives a pivot of 540.5, because the division by 2f stays a float division.

The screen helper comes out the same too. For a configuration of 360 by 800 dp at a density of 2.75, the present code passes 2200, 990, 800.dp and 360.dp, in that order, and so does the single scope. The remember keys are still density and configuration, so recomputation happens on the same occasions as before.

Tests should therefore pin down behaviour that already exists. For the crop, I would check that the decoded JPEG measures 1080 by 720 for the example above, that a scale and offset put a recognisable patch of colour where the arithmetic says, within JPEG tolerance, and that passing something other than a Bitmap still throws ClassCastException. For the screen size, one case with unequal width and height is enough to catch swapped arguments. Callers should need no adjustment, since neither function's name, parameters nor return type changes.

@@ -32,28 +32,30 @@
     aspectRatio: Float
 ): ByteArray {
     // The cast throws ClassCastException if source is not a Bitmap.
-    source as Bitmap
-    val width = source.width
+    val sourceBitmap = source as Bitmap
+    val width = sourceBitmap.width
     // The output keeps the source width; for example, width 1080 with aspectRatio 1.5 gives height
     // 720.
     val height = (width / aspectRatio).toInt()
 
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(cropped)
+    val centerX = width / 2f
+    val centerY = height / 2f
 
     // Translation is applied first, then scale and rotation about the output centre, so the offset
     // is scaled and rotated along with the image.
     val matrix = Matrix().apply {
         postTranslate(offset.x, offset.y)
-        postScale(scale, scale, width / 2f, height / 2f)
-        postRotate(rotation, width / 2f, height / 2f)
+        postScale(scale, scale, centerX, centerY)
+        postRotate(rotation, centerX, centerY)
     }
 
-    canvas.drawBitmap(source, matrix, null)
+    canvas.drawBitmap(sourceBitmap, matrix, null)
 
-    return ByteArrayOutputStream().apply {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, this)
-    }.toByteArray()
+    val output = ByteArrayOutputStream()
+    cropped.compress(Bitmap.CompressFormat.JPEG, 90, output)
+    return output.toByteArray()
 }
 
 @SuppressLint("ConfigurationScreenWidthHeight")
@@ -65,11 +67,13 @@
     return remember(density, configuration) {
         val heightDp = configuration.screenHeightDp.dp
         val widthDp = configuration.screenWidthDp.dp
-        ScreenSizeInfo(
-            with(density) { heightDp.roundToPx() },
-            with(density) { widthDp.roundToPx() },
-            heightDp,
-            widthDp
-        )
+        with(density) {
+            ScreenSizeInfo(
+                heightDp.roundToPx(),
+                widthDp.roundToPx(),
+                heightDp,
+                widthDp
+            )
+        }
     }
 }
